The buddy request screen can be left showing an out-of-date list. When a new request event arrives while a load is still running, that event is ignored. If the running load had already read the table, the new or changed request does not appear, and the count in the title stays wrong until some later event happens to arrive. Any event that arrives during a load should lead to one more refresh once that load finishes. Also, the displayed list should no longer be modified from a background thread while the adapter may be reading it.

Today `loadRequests` starts a `LoadRequestsTask` only when `loadTask` is null. A `BuddyRequestListEvent` that arrives while a task is pending therefore does nothing. The field comment presents this as the intended way to avoid a second load. The gap is in timing. `doInBackground` calls `requestDao.queryForAll()` once, near the start. An event sent because a row was inserted just after that query is dropped, and the task then publishes rows that are already stale.

Here is a concrete case. The table holds three requests and an event starts a load. The worker reads those three rows. The sync layer then inserts a fourth row and posts another event. `loadRequests` sees a non-null `loadTask` and returns. `onLoadFinished` calls `refreshList`, which passes three rows to the adapter and formats the title with a count of 3. The screen stays that way until some unrelated event arrives, and nothing guarantees that one will.

The second weakness lies in the same code. `doInBackground` calls `requests.clear()` and `requests.addAll(...)` on the worker thread. That is the same list object that `refreshList` has handed to the adapter. If a second load runs, the adapter's backing list is emptied and refilled on another thread while the RecyclerView may be laying out or binding rows. The field comment names this sharing openly, but it remains a race. Fixing the dropped events means loads will follow one another more often, so the race would come up more often. That is why I want to fix both together.

For the dropped event, the fix should not simply remove the `loadTask` null check and allow parallel loads. Two tasks could then finish in either order, and the older query could overwrite the newer one. A flag fits better. When a load is requested while one is pending, I set `reloadPending`. When the pending load finishes on the main thread, it clears `loadTask` and, if the flag is set, calls `loadRequests` again. Any number of events during one load collapse into exactly one follow-up load. This keeps the one-task-at-a-time property the current code relies on.

`loadRequests` clears the flag just before it starts a task. A follow-up load therefore does not schedule another after itself unless a new event really arrives while it runs. There is no loop. The chain ends as soon as a load completes with no event in flight.

For the threading, `doInBackground` will only query and sort into a local list, then store it in the task's `loadedRequests` field. The copy into `requests` moves into `onLoadFinished`. `onPostExecute` calls that method on the main thread, and the copy happens just before `refreshList`. I keep the clear-and-addAll on the same `requests` object rather than reassigning the field. The adapter receives `requests` through `setRequests`, and keeping the object unchanged avoids any assumption about whether the adapter copies or keeps the reference.

Error handling stays as it is. If `queryForAll` throws `SQLException`, the stack trace is printed. Before, the throw happened before `requests.clear()`, so the old rows survived and `refreshList` still ran with them. With the new code `loadedRequests` stays null, `onLoadFinished` skips the copy, and `refreshList` shows the previous rows and count. The behaviour is identical. A pending reload still runs after a failed load, which seems right because the failure may be transient.

Cancellation needs care. `onDestroy` cancels the task with `cancel(true)` and nulls `loadTask`. I also clear `reloadPending` there. `onCancelled` clears it as well, next to the existing `loadTask = null`. Once a task is cancelled, `onPostExecute` is not delivered, so `onLoadFinished` cannot start a follow-up load. Clearing the flag in both places ensures a cancelled load never schedules another. The comment in `onDestroy` currently says that clearing the field means no further load can start. I will reword it to describe what clearing the field and the flag actually prevents.

The example changes as follows. With three rows read and the fourth row's event arriving mid-load, the first load still shows 3. The flag is set, so `onLoadFinished` immediately starts another load. That load reads four rows, sorts them, and sets the title count to 4. If three events arrive during the first load, there is still exactly one follow-up load, not three. If no event arrives during a load, the behaviour matches today's: one load, one refresh, no extra work.

Sorting is unaffected. `sortRequests` is still called on the freshly queried list inside `doInBackground`. Non-buddy rows still come first, and newer `update_time` still comes first within each group. It now sorts a list that nothing else can see yet, which is the point of doing the work off the main thread.

Several comments become false and must be mended. These are the file header sentence about `loadTask` allowing only one load, the field comment on `requests` that describes cross-thread sharing, the `loadTask` comment saying a mid-load event does not trigger a second load, and the doc on `onEventMainThread`. The new field gets its own short comment. Nothing outside this class sees any of this. The class is launched from the new-buddy screen through a plain Intent, and the view binding only references the activity type, so there is no effect on callers.

A test should pin down four things. First, posting a `BuddyRequestListEvent` while a load is pending results in exactly one extra `queryForAll` after the first completes. Second, several events during one load still give only one extra query. Third, the title count after the follow-up reflects the later table contents. Fourth, destroying the activity during a load with a pending flag triggers no further query. A fifth check confirms that a failed query leaves the previously shown rows in place.

@@ -3,8 +3,10 @@
  * a background database load, which sorts the rows and then, on completion, passes them to the
  * adapter and puts their count in the title. Tapping a row's right-side delete button sends a
  * delete request over RPC; the list itself is not changed here and is reloaded on each
- * BuddyRequestListEvent. The loadTask field allows only one load at a time, and onDestroy cancels
- * any pending load and asks the adapter to dismiss its profile card.
+ * BuddyRequestListEvent. The loadTask field allows only one load at a time; an event that arrives
+ * during a load schedules one follow-up load, started when that load finishes. onDestroy cancels
+ * any pending load, drops any scheduled follow-up and asks the adapter to dismiss its profile
+ * card.
  */
 package com.veltetro.flashchat.app.buddy;
 
@@ -48,16 +50,22 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * This list is shared between threads: doInBackground refills it on a worker thread and
-     * refreshList reads it on the main thread, passing this same list to the adapter.
+     * The rows shown by the adapter. Only the main thread changes this list: doInBackground builds
+     * its own list on a worker thread, and onLoadFinished copies the result in here before
+     * refreshList passes this same list to the adapter.
      */
     private List<BuddyRequestModel> requests = new ArrayList<>();
     private Dao<BuddyRequestModel, Long> requestDao;
     /**
-     * This field is non-null only while a load is pending. loadRequests skips starting a new task
-     * when it is set, so an event that arrives during a load does not trigger a second load.
+     * This field is non-null only while a load is pending. loadRequests does not start a second
+     * task while it is set; instead it sets reloadPending so that one more load follows.
      */
     private LoadRequestsTask loadTask;
+    /**
+     * Set when a load is asked for while another is pending. Any number of such requests collapse
+     * into one follow-up load, started when the pending load finishes.
+     */
+    private boolean reloadPending;
     BuddyRequestAdapter adapter;
 
     @Override
@@ -154,10 +162,15 @@
     }
 
     private void loadRequests() {
-        if (this.loadTask == null) {
-            loadTask = new LoadRequestsTask();
-            loadTask.execute();
-        }
+        if (this.loadTask != null) {
+            // The running load may have read the table before this change; run one more load
+            // after it instead of dropping the request.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadRequestsTask();
+        loadTask.execute();
     }
 
     private class LoadRequestsTask extends AsyncTask<Void, Void, Void> {
@@ -167,29 +180,38 @@
         @Override
         protected Void doInBackground(Void... contacts) {
             try {
-                loadedRequests = requestDao.queryForAll();
-                sortRequests(loadedRequests);
+                List<BuddyRequestModel> rows = requestDao.queryForAll();
+                sortRequests(rows);
+                loadedRequests = rows;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onLoadFinished(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            reloadPending = false;
+        }
+
+        protected void onLoadFinished(Void result) {
+            // Runs on the main thread, so the shared list is only changed here. If the query
+            // failed, loadedRequests stays null and the previous rows stay in place.
+            if (loadedRequests != null) {
                 requests.clear();
                 requests.addAll(loadedRequests);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onLoadFinished(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            loadTask = null;
-        }
-
-        protected void onLoadFinished(Void result) {
+            }
             refreshList();
             loadTask = null;
+            if (reloadPending) {
+                loadRequests();
+            }
         }
     }
 
@@ -204,11 +226,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
-            // cancel(true) may interrupt the worker thread. Clearing the field afterwards means no
-            // further load can start from this activity.
+            // cancel(true) may interrupt the worker thread. A cancelled task never reaches
+            // onLoadFinished, so it cannot start the follow-up load.
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Drop any follow-up load that was scheduled for the cancelled task.
+        reloadPending = false;
         if (adapter != null) {
             adapter.dismissProfileCard();
         }
@@ -254,7 +278,8 @@
     }
 
     /**
-     * Each BuddyRequestListEvent triggers a reload, unless a load is still pending.
+     * Each BuddyRequestListEvent triggers a reload. If a load is still pending, one more load runs
+     * after it finishes, however many events arrive in the meantime.
      */
     public void onEventMainThread(BuddyRequestListEvent event) {
         loadRequests();
